swipe() picks whatever the discovered-device list shows first, never checking that it is the reader the test just started. Every reader also gets the same MAC, 00:11:22:33:44:55, so one reader's entry cannot be told from another's. If the list ever shows a leftover reader from an earlier test or any other device ahead of this test's reader, the payment runs against the wrong device and only some assertions would notice. Each test should pick exactly the reader it set up, identified by an address unique to that reader.

Today m2() starts the test's reader with a fixed address, "00:11:22:33:44:55", and its comment says outright that every reader gets the same MAC. swipe() then clicks the discover button, waits until the list holds at least one entry, and clicks position 0. Two loose assumptions meet here. The first is that the only thing discovery ever lists is this test's reader. The second is that nothing needs to tell readers apart, which the shared address makes impossible anyway.

Neither assumption is checked. The wait condition list.getCount() > 0 is met by any entry at all. Position 0 is whatever arrived first. If the adapter already lists a bonded device, or a reader from an earlier m2() is still advertising (which depends on how M2Reader.start keeps its readers and probably needs checking), the merchant would pick it. Only aSwipedCardPaysT0ThroughSignatureAndReceipt checks bodyNo. The refusal and cancellation tests assert only a message, the main screen and that no successful payment exists, and they would pass even if the wrong device handled the card.

The fix has two halves that need each other. The reader's address has to be unique to the test, and swipe() has to wait for and click the entry with that address. Matching by name would also work in principle, but the name is not something I can reliably read back from the list. The address is the natural key for a Bluetooth device.

I derive the address from the same six-digit id that already names the reader, serial and KSN. For phone "13800000702" the id is "000702". The current code gives "00:11:22:33:44:55". The new code gives "00:11:22:00:07:02" by splitting the id into three pairs after a fixed "00:11:22:" prefix. The id is always six decimal digits because every phone here has eleven digits and substring(5) keeps the last six. Each pair is therefore valid hex, and distinct phones give distinct addresses. For "13800000707" the address becomes "00:11:22:00:07:07". The address is kept in a field next to reader, because swipe() only receives the screen and the card, and the comment on m2() is updated so it no longer claims the MAC is shared.

In swipe() the wait becomes "the list shows this address" and the click goes to that position. A small helper scans the list and returns the index of the first matching entry, or -1. I don't know for certain what the picker's adapter holds. It is probably either BluetoothDevice objects or text lines built from name and address. So the helper compares getAddress() when an item is a BluetoothDevice and otherwise looks for the address inside String.valueOf(item). I deliberately avoid relying on BluetoothDevice.toString(), whose output is not guaranteed to be the plain address on every platform level. This needs an import of android.bluetooth.BluetoothDevice. getItemAtPosition and getCount are ordinary AdapterView calls.

The condition is evaluated again after runUntil returns, to get the index for performItemClick. Entries are only ever appended during discovery, so the position found when the condition became true is the one clicked. If the reader never shows, runUntil fails as it does today when the list stays empty, so a missing reader still ends the test rather than clicking -1.

Other places stay as they are. withBluetoothOffTheScreenAsksToTurnItOnAndFindsNoReader reads the list count directly and still expects zero. bindDevice still keys the binding on the serial, so the server side sees the same data. The reader's name, serial and KSN stay unchanged, so the bodyNo assertion of "M2SN000702" keeps its meaning.

What the sharpened tests pin down is that every payment path, including the limit refusal, the SMS authentication, the cancelled and empty PIN, and the timeout, runs against the reader that m2() started for that test, and not merely against the first device the picker happens to list.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -50,6 +51,9 @@
 	 * m2() has to run first.
 	 */
 	private M2Reader reader;
+
+	/** The address of that reader. swipe() picks the list entry with this address and no other. */
+	private String mac;
 
 	/** The app's process starts: the reader library's connector works for this run's application. */
 	@Before
@@ -191,11 +195,12 @@
 	private ActQppdcCredit m2(String phone, String amount, boolean t1) {
 		Activity main = merchant(phone);
 		// The digits from the sixth on name the reader: "13800000702" gives "000702", so the name
-		// is "M2-000702", the serial "M2SN000702" and the KSN "KSN000702". Every reader gets the
-		// same MAC.
+		// is "M2-000702", the serial "M2SN000702", the KSN "KSN000702" and the MAC
+		// "00:11:22:00:07:02". Each reader has its own MAC, so the picker can tell it apart.
 		String id = phone.substring(5);
+		mac = "00:11:22:" + id.substring(0, 2) + ":" + id.substring(2, 4) + ":" + id.substring(4);
 		server.state().bindDevice(server.state().user(phone), "M2", "M2SN" + id);
-		reader = M2Reader.start("M2-" + id, "00:11:22:33:44:55", "M2SN" + id, "KSN" + id);
+		reader = M2Reader.start("M2-" + id, mac, "M2SN" + id, "KSN" + id);
 		click(pay(main, amount, t1), R.id.ll_switch_m2);
 		return (ActQppdcCredit) host.run(0);
 	}
@@ -206,8 +211,10 @@
 		reader.present(card);
 		screen.discoverButton.performClick();
 		ListView list = (ListView) screen.deviceListDialog.findViewById(R.id.discoveredDeviceList);
-		runUntil(() -> list.getCount() > 0);
-		shadowOf(list).performItemClick(0);
+		// Other devices may be listed too, so the merchant waits for this reader's own entry and
+		// picks that one rather than whatever is listed first.
+		runUntil(() -> positionOf(list, mac) >= 0);
+		shadowOf(list).performItemClick(positionOf(list, mac));
 	}
 
 	private static M2Reader.Card card(String id, boolean ic) {
@@ -220,6 +227,21 @@
 		// Returns the phone's first successful transaction, or null when there is none, which the
 		// refusal tests assert.
 		return server.state().transactions.stream().filter(t -> t.phone.equals(phone) && t.success).findFirst().orElse(null);
+	}
+
+	/** Where the list shows the device with this address, or -1 while it does not show it. */
+	private static int positionOf(ListView list, String address) {
+		// An entry is either the device itself or a text that includes its address.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			boolean match = item instanceof BluetoothDevice
+					? address.equals(((BluetoothDevice) item).getAddress())
+					: String.valueOf(item).contains(address);
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Virtual time for RxJava's computation scheduler, on which the reader session's timeouts run. */
